The agreement service client promises callers an empty string whenever no usable reply comes back, but a reply whose primitive carries no value is handed back as null. A nil reply also only ends in "" through a NullPointerException whose stack trace gets printed. All three calls should return the reply text when there is one, and a plain empty string otherwise, never null.

Each of sendAgreement, join and reply follows the same steps. It calls the endpoint, casts envelope.getResponse() to SoapPrimitive, and assigns object.toString() to data, which starts out as "". The catch only prints. So the empty string is meant to be the single signal for "nothing usable came back", and the comment before the return in sendAgreement says so. Two gaps break this. First, SoapPrimitive.toString() probably returns the primitive's stored value as it is, so a primitive built without a value gives null. That null overwrites the initial "" with no exception raised, and the method returns null. Second, when getResponse() yields nothing at all, object.toString() throws a NullPointerException. The catch turns that into "", but with a stack trace that looks like a transport failure although the call itself worked.

Callers wrap these methods and hand the result straight back. They probably compare it with equals or test its length, so a null from a successful call is likely to surface later as a crash far from here. The fix belongs where the reply is read. I take the text once, and assign it to data only when both the primitive and its text are present. Otherwise data keeps its initial "". I keep the cast inside the try. A non-primitive reply therefore still lands in the catch and yields "" as it does today, and the header's account of a cast to a primitive stays true. I would rather not start returning toString() of arbitrary response objects, because that would put new kinds of text in front of callers. Converting null to "" at each return statement would also work, but it would still print a misleading trace for a nil reply.

Take a reply carrying the value "1". Both now and afterwards it yields "1", and an empty primitive still yields "". For a primitive with no value, the present code returns null and the new code returns "". For a missing response, the present code prints a NullPointerException trace and returns "". The new code returns "" without printing anything. Faults, transport errors and non-primitive replies behave exactly as before.

The same four lines appear in all three methods, so each gets the same guard, kept inline in the file's existing style. The comment before the return in sendAgreement lists the cases that give an empty string, so it gains the valueless reply. Of the other two, join carries no such list, and the one in reply names only failures. The endpoint, the SOAP action, the argument slots and the envelope setup stay untouched, because nothing in the request side is involved.

A test should pin down three things for each operation. A reply with text passes through unchanged. A valueless or absent reply gives "" and never null. A fault still gives "". Driving this probably needs a stubbed transport or a local endpoint that answers with a nil return element, since the methods build their own transport.

@@ -84,12 +84,17 @@
 			//获取返回的数据  
 			SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
 			//获取返回的结果  
-			data = object.toString();
+			// A missing reply or a primitive without a value keeps the empty string, so the
+			// caller never receives null.
+			String text = (object == null) ? null : object.toString();
+			if (text != null) {
+				data = text;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Empty when the call failed in any way, and also when the server returned an empty
-		// primitive.
+		// Empty when the call failed in any way, when the server returned an empty primitive,
+		// and when the reply carried no value at all.
 		return data;
 	}
 	
@@ -132,7 +137,12 @@
 			//获取返回的数据  
 			SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
 			//获取返回的结果  
-			data = object.toString();
+			// A missing reply or a primitive without a value keeps the empty string, so the
+			// caller never receives null.
+			String text = (object == null) ? null : object.toString();
+			if (text != null) {
+				data = text;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,7 +187,12 @@
 			//获取返回的数据  
 			SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
 			//获取返回的结果  
-			data = object.toString();
+			// A missing reply or a primitive without a value keeps the empty string, so the
+			// caller never receives null.
+			String text = (object == null) ? null : object.toString();
+			if (text != null) {
+				data = text;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
